After the activity or the hosting fragment is recreated, the FragmentManager brings back every page fragment that was added before. The adapter reuses the ones the pager asks for by tag. The others stay added with nothing to remove them: pages that are now out of reach, or that are not near the position the pager starts on. They keep running their lifecycle and can show their options menu behind the visible page. Any adapter page the pager does not hold after its first update should be let go of like any other page, with its state kept for when it is shown again.

Today the adapter reuses fragments by looking them up with findFragmentByTag(getTag(position)) in instantiateItem. That is the point of the class: after recreation the FragmentManager has already restored the fragments that were added, and a second copy must not be created. The adapter only ever removes a fragment in destroyItem, and the pager only calls destroyItem for objects that instantiateItem returned. A restored fragment that the pager never asks for therefore has no path out of the manager.

That happens easily. Suppose the adapter has five pages tagged p0 to p4, the offscreen limit is one, and the current item is 3. Then p2, p3 and p4 are added. If the pager comes back on position 0, the first populate instantiates p0 and p1. p2, p3 and p4 stay added. This can happen because the pager's own state was not restored, or because a new adapter is built over a FragmentManager that still holds the old pages. Restored fragments start with their menu visible, and only pages the pager holds ever have it turned off, so their menu items can appear. They also receive every lifecycle call. Their views sit inside the pager container, but isViewFromObject never matches them. They only go away if the user happens to reach their position and leave it again.

The fix I want is a single sweep after the pager has settled its first set of pages. Any fragment that sits under one of the adapter's page tags but is not among the pages the pager holds gets removed. Its state is saved into mSavedStates exactly as destroyItem saves it. Seen from outside, the orphan is then indistinguishable from a page the pager destroyed. When the user later reaches it, findFragmentByTag returns null and getItem creates a fresh fragment. setInitialSavedState gives that fragment the state kept under its tag, so nothing the user had in that page is lost.

To know which tags the pager holds, I keep a set of active tags. instantiateItem adds the tag on both paths, whether the fragment was found or created. destroyItem removes fragment.getTag(), which is the key destroyItem already uses for the saved state. The tag is set on the fragment when the add operation is recorded, not when it is committed, so a page that is destroyed before its add is committed still clears its entry. I move the saving and removing part of destroyItem into a private helper so the sweep and destroyItem share one code path. The comment about only added fragments having a state to save moves with it. The primary-item bookkeeping stays in destroyItem, because an orphan can never be the primary item. setPrimaryItem only ever receives objects the pager holds.

The sweep runs in finishUpdate, before the pending transaction is committed, so the removals go out in the same commitNowAllowingStateLoss as the pager's own work. It runs once behind a flag that starts true. A fresh adapter over a manager that still holds old pages is covered the same way as recreation. restoreState sets the flag again, because it replaces mSavedStates. If a sweep had already stored states before a restore, those would be overwritten. A sweep after the restore keeps the orphans' states in the bundle the adapter actually uses from then on. ViewPager holds off populating until it is attached to a window, which is probably after its saved state has been handed to restoreState. The first finishUpdate should then come after the pages for the restored position have been instantiated and marked active.

The sweep finds candidates by walking positions 0 up to getCount(), asking getTag for each and looking the tag up in the manager. I considered asking the FragmentManager for its whole list of fragments and filtering by container id. That list is not a stable public call across the support library versions this code may build against. It would also catch fragments in the same manager that do not belong to the pager. Walking the adapter's own tags limits the sweep to fragments this adapter is responsible for. The cost is a known limit: a restored fragment whose tag the adapter no longer produces is not found. I accept that, since the adapter cannot tell such a fragment from someone else's.

Another option was to store the set of active tags in the bundle that saveState returns, and compare on restore. That changes what the adapter writes into the pager's saved state. A reserved key in mSavedStates could also collide with a page tag, because that bundle is keyed by tag. The in-memory set avoids both, and saveState and restoreState keep reading and writing the same bundle as before.

Edge cases. With getCount() of zero the loop does nothing and no transaction is started. If every restored fragment is active, findFragmentByTag is skipped for them and nothing is removed. An orphan that is not added gets no state entry, which matches destroyItem's existing rule, and any older state stored under its tag stays as it was. After setAdapter(null) the pager destroys every page, so the set empties and a reused adapter starts clean. Pages are assumed to have distinct tags, as the tag lookup already assumes.

Callers see no signature change. TMTabBarSupportedPagerAdapter still extends the class with the same two abstract methods. MainFragment's field keeps its type. The only visible difference is that unreached restored pages are removed after the first update instead of lingering.

A test should build the five-page setup with p2 to p4 already added to a FragmentManager. It should then run one update that instantiates positions 0 and 1, and assert three things. First, findFragmentByTag returns null for p2 to p4 after finishUpdate. Second, the bundle from saveState holds a state under each of those tags. Third, instantiating position 3 afterwards calls getItem and hands the new fragment that state. A second case should check that p0 and p1 are untouched. A third should check that a later finishUpdate does not sweep again unless restoreState was called.

@@ -9,11 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pages of support fragments, each added under getTag(position). A page is first looked up by its
  * tag, so the fragments the FragmentManager restores after recreation are used again instead of
  * being created twice. A page the pager lets go of is removed, and its state is kept to be given
- * to the fragment created for it later.
+ * to the fragment created for it later. Fragments under a page tag that the pager does not hold
+ * after its first update, such as restored pages out of reach, are let go of the same way.
  */
 public abstract class TaggedFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -21,6 +25,8 @@
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
     private Bundle mSavedStates = new Bundle();
+    private final Set<String> mActiveTags = new HashSet<String>();
+    private boolean mSweepPending = true;
 
     public TaggedFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -42,6 +48,7 @@
             }
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        mActiveTags.add(tag);
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -52,6 +59,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        mActiveTags.remove(fragment.getTag());
+        removeFragment(fragment);
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    private void removeFragment(Fragment fragment) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -60,8 +75,23 @@
             mSavedStates.putParcelable(fragment.getTag(), mFragmentManager.saveFragmentInstanceState(fragment));
         }
         mCurTransaction.remove(fragment);
-        if (fragment == mCurrentPrimaryItem) {
-            mCurrentPrimaryItem = null;
+    }
+
+    /**
+     * Removes the fragments under a page tag that the pager does not hold, such as those the
+     * FragmentManager restored for pages that are not in reach.
+     */
+    private void removeUnusedPages() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String tag = getTag(position);
+            if (mActiveTags.contains(tag)) {
+                continue;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                removeFragment(fragment);
+            }
         }
     }
 
@@ -81,6 +111,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mSweepPending) {
+            mSweepPending = false;
+            removeUnusedPages();
+        }
         if (mCurTransaction != null) {
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
@@ -101,5 +135,6 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         mSavedStates = (Bundle) state;
         mSavedStates.setClassLoader(loader);
+        mSweepPending = true;
     }
 }
